The Regex constructor rule only notices a disabled match timeout when the third argument is the field InfiniteMatchTimeout. Passing Timeout.InfiniteTimeSpan has exactly the same effect (both mean "no timeout"), yet such constructions go unreported. The rule should treat either field as an infinite timeout, so the same pattern argument is flagged whichever spelling the code uses.

Today the visitor's match method accepts a call that is either named init^ or marked as a constructor, and whose enclosing type has System.Text.RegularExpressions.Regex among its supertypes. It then requires exactly three real arguments. The only test on the third argument is that it is an IRFieldAccess whose getName() equals "InfiniteMatchTimeout". Only then is the first argument added to expressionList. In .NET, Regex.InfiniteMatchTimeout and Timeout.InfiniteTimeSpan hold the same value, and either one turns off the match timeout. Code that writes the second form is just as exposed, but the rule skips it because the name comparison is hard-wired to a single literal.

The comment above the check states that only the field name is compared, not its owner. I keep that choice. Adding an owner check for the new name alone would make the two cases behave differently, and the IR may not resolve the owner of a static field on a framework type anyway. The cleanest fix is one small predicate in the visitor, isInfiniteTimeoutName, which accepts both names. The existing condition then calls it in place of the inline equals. This keeps the rest of the structure intact: the argument-count test, the null checks and the recording of realArglist.get(0) are all unchanged. Adding a second equals inline would work too, but a named helper gives the next timeout constant an obvious home. It also lets the comment explaining the equivalence sit beside the names.

Edge cases. A TimeSpan built by a call such as TimeSpan.FromSeconds(5) is not an IRFieldAccess, so it is still ignored, as before. TimeSpan.MaxValue is not treated as infinite, because the constructor rejects it rather than disabling the timeout. Local variables holding an infinite timeout remain unmatched, as the existing comment says. The two-argument and four-plus-argument overloads stay out of scope because the size()!=3 test is untouched. The comments need care. The inline comment, the header comment and the class javadoc all name only InfiniteMatchTimeout, and each would become false, so all three get the second name.

For example, take new Regex(pattern, RegexOptions.None, Timeout.InfiniteTimeSpan). The third argument is an IRFieldAccess named "InfiniteTimeSpan". Under the present lines "InfiniteMatchTimeout".equals(name) is false, so nothing is recorded and matchBody returns an empty list. Under the new lines isInfiniteTimeoutName returns true, pattern is recorded, and matchBody yields one pair of pattern and AccessPath.IDENTITY. For new Regex(pattern, RegexOptions.None, Regex.InfiniteMatchTimeout), both versions record pattern, so existing matches are unaffected. The rule manager builds this class with its no-argument constructor, and that still works since no public signature changes.

A test should pin down three things. The InfiniteTimeSpan form is now reported with the first argument. The InfiniteMatchTimeout form still is. A field with any other name, such as a custom Timeout field, produces no match.

@@ -2,8 +2,8 @@
  * Walks a block and checks each call that resolves to a constructor, or whose simple name is
  * init^, on a type with System.Text.RegularExpressions.Regex among its supertypes. Only calls with
  * exactly three real arguments are considered. When the third argument is a field access named
- * InfiniteMatchTimeout, the visitor records the first argument. matchBody wraps each recorded
- * expression with AccessPath.IDENTITY.
+ * InfiniteMatchTimeout or InfiniteTimeSpan, the visitor records the first argument. matchBody
+ * wraps each recorded expression with AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -23,7 +23,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Flags the first argument of Regex constructors called with InfiniteMatchTimeout.
+ * Flags the first argument of Regex constructors called with InfiniteMatchTimeout or
+ * InfiniteTimeSpan.
  */
 public class SinkStructuralMatch1BF70E7632B547C592DB2AB30A18F207 extends SinkStructuralMatch {
 
@@ -32,6 +33,11 @@
 
         public List<IRExpression> getExpressionList() {
             return expressionList;
+        }
+        // Regex.InfiniteMatchTimeout and Timeout.InfiniteTimeSpan hold the same value, so either
+        // name in the timeout position disables the match timeout.
+        private boolean isInfiniteTimeoutName(String name) {
+            return "InfiniteMatchTimeout".equals(name) || "InfiniteTimeSpan".equals(name);
         }
         private void match(IRFunCall funCall){
             FunMeta funMeta = funCall.getPrimaryFunResolution();
@@ -64,12 +70,12 @@
                 return;
             }
             // Only the name of the field access is compared, not its owner, so any field named
-            // InfiniteMatchTimeout in third position qualifies; any other kind of expression
-            // there, such as a local variable, is not matched.
+            // InfiniteMatchTimeout or InfiniteTimeSpan in third position qualifies; any other kind
+            // of expression there, such as a local variable, is not matched.
             if(irExpression instanceof IRFieldAccess)
             {
                 String name = ((IRFieldAccess) irExpression).getName();
-                if("InfiniteMatchTimeout".equals(name))
+                if(isInfiniteTimeoutName(name))
                 {
                     IRExpression irExpression0 = realArglist.get(0);
                     if(irExpression0==null)
